The output voice-processing settings bean keeps each on/off switch and its config object completely separate. A caller can switch the HPF, ANR or AGC block on without giving it a config, or hand over a config while the switch stays off. Nothing in the class ever notices. Callers also have to compare raw ints to learn whether a block is on. I want a way to turn each block on or off together with its config, a clear yes/no reading of each switch, and a way to ask which switched-on blocks still lack a config. The existing field accessors must keep working unchanged.

Today AudioAoVqe is a flat bean. It has four int switches (bHpfOpen, bAnrOpen, bAgcOpen, bEqOpen), three int working parameters and three nested config objects (stHpfCfg, stAnrCfg, stAgcCfg). Each field has one getter and one setter, and toString prints everything. The header comment says it plainly: nothing checks a value or ties a switch to its config object. That is the weakness I want to address. The class's whole job is to describe which output blocks run and how they are set up, and it has no notion that "HPF on" means "an HPF config must be present".

As far as I know, the parser fills this bean by reading the switches and parameters out of a little-endian buffer with one setter call each. It then attaches the three config objects through their setters. That path has to keep working exactly as it does, so I will not touch any existing getter, setter, field or toString. Everything I add sits beside them.

First, the switches. They are ints, and the plain setters store whatever they get, so the parsed value may be 0, 1, or something else the device sends. To read them as on or off I will treat any nonzero value as on. That is the least surprising reading of a C-style boolean carried in an int, and it does not depend on the device always using exactly 1. I add isHpfOpen, isAnrOpen, isAgcOpen and isEqOpen for this.

When this class is the one writing a switch, it needs a definite value. I introduce SWITCH_ON = 1 and SWITCH_OFF = 0 as public constants, so callers building a config by hand can use the same values. Writing 1 for on is probably what the device expects, since the parsed switches are int flags. That still has to be confirmed against the command side that serialises this bean, but 1 is the conventional true value for such flags.

Second, tying switch and config together. For HPF, ANR and AGC I add enableX(cfg) and disableX(). enableX stores the config and sets the switch to SWITCH_ON in one call. If the config is null, it throws IllegalArgumentException with a short message naming the block. Enabling without a config is exactly the inconsistent state this work exists to prevent. I would rather fail at the call than build a half-described block that gets sent out.

disableX only sets the switch to SWITCH_OFF and keeps the config. I considered clearing the config on disable, but there are two reasons not to. First, the parser already produces beans where a switch is off and a config is still present, and that is a legitimate state: the device reports settings for blocks it is not running. Second, keeping the config lets a caller turn a block off and back on without rebuilding its settings.

EQ is different, and the field comment already says so: the EQ switch has no matching config object in this class. So enableEq and disableEq take no argument and only write the switch. I will not invent an EQ config type here, because that would mean defining something that does not exist in the program.

Third, reporting inconsistency. The plain setters still let a caller produce a bean with a switch on and a config null. The parser does exactly that in the middle of filling the bean, between setting the switches and attaching the configs. So the setters cannot reject it. Instead I add getMissingConfigs. It returns the names "HPF", "ANR" and "AGC" for each block whose switch reads as on while its config is null, in that fixed order. I also add isConfigComplete, a shorthand for an empty result. EQ is never listed, since there is nothing to be missing. The list is a fresh ArrayList each call, so callers can keep or change it without affecting the bean. That needs java.util.ArrayList and java.util.List imports.

Here is an example of the difference. Take a bean where setbHpfOpen(1) and setbAgcOpen(1) have run, stAgcCfg has been set, and stHpfCfg never was. Today toString shows bHpfOpen=1 and stHpfCfg=null, and nothing else reacts. With the new code, isHpfOpen() returns true, getMissingConfigs() returns ["HPF"], and isConfigComplete() returns false. If the parsed switch for ANR is 2 and stAnrCfg is null, isAnrOpen() returns true under the nonzero rule, so "ANR" would be listed too. A switch of -1 is likewise read as on. Only exactly 0 is off.

A second example: a caller calls enableAnr(cfg) and then disableAnr(). Afterwards getbAnrOpen() returns 0, getStAnrCfg() still returns cfg, and getMissingConfigs() does not list ANR, because the switch is off. Calling enableAnr(null) throws, and the bean keeps whatever it had before, because the check comes before both assignments.

I also have to fix the comments this makes false. The file header says nothing ties a switch to its config. That stays true of the plain setters but not of the class as a whole, so I rewrite it to say the setters still check nothing, the enable and disable methods change a switch together with its config, and getMissingConfigs reports blocks left on without one. The switch field comment now mentions that the plain setters store any value and that the is*Open methods read nonzero as on. The config comment says configs start null "until their setters run". They can now also be set by the enable methods, so that wording changes too. toString is untouched, so the printed format used for logging stays byte for byte the same.

Order of assignments inside enableX matters only a little. I set the config before the switch, so that even a reader that somehow observed the fields between the two statements would never see the switch on with the old null config. The bean is not thread-safe anyway, so this is just tidiness, not a guarantee.

A test should pin down several things. The nonzero rule: 0 is off, and 1, 2 and -1 are on. enableX sets the switch to exactly 1 and stores the given config. enableX(null) throws and changes neither field. disableX writes 0 and leaves the config in place. enableEq and disableEq write 1 and 0. getMissingConfigs lists only switched-on blocks with null configs, in the order HPF, ANR, AGC, and never lists EQ. Finally, a test should confirm that toString output is identical for a bean filled only through the old setters, since log consumers may rely on it.

@@ -1,11 +1,15 @@
 /*
  * Holds the output voice-processing settings as a plain mutable bean: four int switches, three int
- * working parameters and three nested config objects. Each field is read and written only through
- * its own getter and setter, and toString renders every field for logging. Nothing here checks a
- * value or ties a switch to its config object, so a caller can turn a block on with no config set,
- * or set a config while its switch is off.
+ * working parameters and three nested config objects. Each field has its own getter and setter,
+ * and toString renders every field for logging. Those plain setters check nothing, so a caller can
+ * still turn a block on with no config set, or set a config while its switch is off. The enable and
+ * disable methods change a switch together with its config, and getMissingConfigs reports any block
+ * that is switched on without a config.
  */
 package com.v99.cam.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output (speaker) voice settings. Each b*Open int switches one block, and the st*Cfg objects
@@ -13,8 +17,14 @@
  */
 public class AudioAoVqe {
 
-    /**
-     * The switches are plain ints, not booleans, and this class stores whatever value it is given.
+    /** Value an enable method writes to a switch. */
+    public static final int SWITCH_ON = 1;
+    /** Value a disable method writes to a switch. */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * The switches are plain ints, not booleans, and the plain setters store whatever value they
+     * are given. The is*Open methods read any nonzero value as on.
      */
     private int bHpfOpen;
     private int bAnrOpen;
@@ -31,8 +41,8 @@
     private int enWorkstate;
 
     /**
-     * The config objects start null until their setters run, and toString then prints "null" for
-     * them.
+     * The config objects start null until their setters or enable methods run, and toString then
+     * prints "null" for them.
      */
     private AudioAhp stHpfCfg;
     private AudioAnrBean stAnrCfg;
@@ -46,6 +56,24 @@
         this.bHpfOpen = bHpfOpen;
     }
 
+    public boolean isHpfOpen() {
+        return bHpfOpen != SWITCH_OFF;
+    }
+
+    /** Turns the HPF block on together with the config it runs with. */
+    public void enableHpf(AudioAhp hpfCfg) {
+        if (hpfCfg == null) {
+            throw new IllegalArgumentException("HPF config is required to enable HPF");
+        }
+        this.stHpfCfg = hpfCfg;
+        this.bHpfOpen = SWITCH_ON;
+    }
+
+    /** Turns the HPF block off; its config is kept so it can be turned on again. */
+    public void disableHpf() {
+        this.bHpfOpen = SWITCH_OFF;
+    }
+
     public int getbAnrOpen() {
         return bAnrOpen;
     }
@@ -54,6 +82,24 @@
         this.bAnrOpen = bAnrOpen;
     }
 
+    public boolean isAnrOpen() {
+        return bAnrOpen != SWITCH_OFF;
+    }
+
+    /** Turns the ANR block on together with the config it runs with. */
+    public void enableAnr(AudioAnrBean anrCfg) {
+        if (anrCfg == null) {
+            throw new IllegalArgumentException("ANR config is required to enable ANR");
+        }
+        this.stAnrCfg = anrCfg;
+        this.bAnrOpen = SWITCH_ON;
+    }
+
+    /** Turns the ANR block off; its config is kept so it can be turned on again. */
+    public void disableAnr() {
+        this.bAnrOpen = SWITCH_OFF;
+    }
+
     public int getbAgcOpen() {
         return bAgcOpen;
     }
@@ -62,6 +108,24 @@
         this.bAgcOpen = bAgcOpen;
     }
 
+    public boolean isAgcOpen() {
+        return bAgcOpen != SWITCH_OFF;
+    }
+
+    /** Turns the AGC block on together with the config it runs with. */
+    public void enableAgc(AudioAgcBean agcCfg) {
+        if (agcCfg == null) {
+            throw new IllegalArgumentException("AGC config is required to enable AGC");
+        }
+        this.stAgcCfg = agcCfg;
+        this.bAgcOpen = SWITCH_ON;
+    }
+
+    /** Turns the AGC block off; its config is kept so it can be turned on again. */
+    public void disableAgc() {
+        this.bAgcOpen = SWITCH_OFF;
+    }
+
     public int getbEqOpen() {
         return bEqOpen;
     }
@@ -70,6 +134,19 @@
         this.bEqOpen = bEqOpen;
     }
 
+    public boolean isEqOpen() {
+        return bEqOpen != SWITCH_OFF;
+    }
+
+    /** Turns the EQ block on; this class holds no EQ config, so only the switch changes. */
+    public void enableEq() {
+        this.bEqOpen = SWITCH_ON;
+    }
+
+    public void disableEq() {
+        this.bEqOpen = SWITCH_OFF;
+    }
+
     public int getS32WorkSampleRate() {
         return s32WorkSampleRate;
     }
@@ -116,6 +193,28 @@
 
     public void setStAgcCfg(AudioAgcBean stAgcCfg) {
         this.stAgcCfg = stAgcCfg;
+    }
+
+    /**
+     * Names the blocks whose switch is on while their config is still null, in the order HPF, ANR,
+     * AGC. EQ is never listed, since this class holds no EQ config.
+     */
+    public List<String> getMissingConfigs() {
+        List<String> missing = new ArrayList<String>();
+        if (isHpfOpen() && stHpfCfg == null) {
+            missing.add("HPF");
+        }
+        if (isAnrOpen() && stAnrCfg == null) {
+            missing.add("ANR");
+        }
+        if (isAgcOpen() && stAgcCfg == null) {
+            missing.add("AGC");
+        }
+        return missing;
+    }
+
+    public boolean isConfigComplete() {
+        return getMissingConfigs().isEmpty();
     }
 
     @Override
